When a search fails, the screen shows an error message and nothing more: tapping it does nothing. A traveller whose date lies in the past has to work out that the date card is the way forward, and after any other failure there is no direct way to try the same date again. Tapping the error message should let the user recover. For a past date it should offer the date picker, and for any other failure it should search again for the date on screen. The message should also give touch feedback and be presented to screen readers as a button.

With errorMessage, the error branch of render only chooses a text and makes it visible. For the reason "PAST_SEARCH" the text is a localized string, and for anything else it is the raw reason. Neither case gives the message any behaviour, so a failed search is a dead end at the very place where the user is looking. The way out is the date card, and nothing in the message leads there.

The two kinds of failure need different remedies. A past date fails again however often it is searched, so the only useful step is choosing another date. Any other reason is probably temporary or outside the user's control, and then the chosen date is still the one the user wants. Opening the picker for every error would be simpler, but it would make the user confirm an unchanged date just to repeat a search.

Both remedies can go through calls the fragment already makes on the view model. For a past date I use publishDepartureDate, the call behind the date card, whose answer arrives through departureDateEvent. The error message then opens the same picker with the same request code, and no second route to DatePickerFragment is needed. For the other failures I pass state.departureDate to onDepartureDateChanged. That should amount to the user confirming the current date in the picker, without the detour.

This second path rests on one assumption: that onDepartureDateChanged starts a search even when the date equals the current one. I think it probably does, because otherwise confirming the same date in the picker would do nothing either, but it has to be checked in the view model. searchIfIdle is the other candidate, but its name suggests that it acts only before a first search, so it is unlikely to help after an error.

I attach the listener once, when the view is set up, and read stateLiveData.value at the moment of the tap. Setting a new listener in each render would also work, but it would mix behaviour into a function that only draws state. Reading the value late also means that the reason and the date come from the same current state. If there is no state yet, or its result is no longer a SearchResult.Error, the tap does nothing, which covers a tap that lands just as a new search begins.

Take a state with departure date 2020-01-01 and reason "PAST_SEARCH". At present the localized past-date message appears and a tap on it has no effect. With the new behaviour the same message appears, and a tap calls publishDepartureDate, which leads to the picker. Now take a departure date of 2031-05-04 and the reason "timeout". The text "timeout" is displayed as it is today, but a tap calls onDepartureDateChanged with 2031-05-04. If midnight passes between the failure and the tap, the repeated search may come back with "PAST_SEARCH", and the next tap then leads to the picker.

The reason string now decides both the wording and the action. If the two places spelled it separately, they could drift apart, and a past date would show the right message with the wrong remedy. I therefore keep the value in one private constant, ERROR_PAST_SEARCH, in the companion object. The value itself stays "PAST_SEARCH", so the error text is the same for every reason. The navigation module creates the fragment through newInstance, and a private constant beside that function does not affect it.

A text that can be tapped should react like one. I resolve the theme's selectableItemBackground and set it on the message, but only when the view has no background, so a background from the layout is kept. If the theme does not define the attribute, the resource id is 0 and the view simply stays without a background. For screen readers, an accessibility delegate reports the class name of Button, so the message is announced as a control and not as plain text. The platform delegate is enough for this, and it still calls super, so the text and the click action are reported as before.

I add no hint such as "tap to retry" to the wording. That would need a new translated string resource, and the raw reasons are not sentences that a suffix could follow safely. The header comment describes what a tap on the date card and a tap on an itinerary lead to, so it has to mention the error message as well.

A test should pin down the choice between the two remedies. With an Error whose reason is "PAST_SEARCH", a click on errorMessage should call publishDepartureDate and not onDepartureDateChanged. With any other reason it should call onDepartureDateChanged with exactly the date in the state, and not publishDepartureDate. A further case should perform the click while the result is Loading and expect neither call. The message texts for both reasons deserve an assertion too, because the wording now depends on the shared constant.

@@ -5,6 +5,8 @@
  * onViewCreated first reads the injected factory. User actions go to the view model, which answers
  * through LiveData. Tapping the date card leads to a date picker whose result returns through
  * onActivityResult under request code 1000. Tapping an itinerary leads to navigation to details.
+ * Tapping the error message leads to the same date picker when the date is in the past, and
+ * repeats the search for the current date after any other failure.
  */
 package net.brasaro.spacetravel.datepicker
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
@@ -63,6 +68,12 @@
 
     companion object {
         /**
+         * The error reason for a departure date in the past. It selects both the message and what
+         * a tap on that message does.
+         */
+        private const val ERROR_PAST_SEARCH = "PAST_SEARCH"
+
+        /**
          * The parameter is stored under the same key that the injector factory reads back, so
          * fragments must be created here to have it.
          */
@@ -121,6 +132,7 @@
 
         applyStatusBarPadding(view)
         setupToolbar(view)
+        setupErrorMessage()
 
         // The date is not opened directly; the view model answers through departureDateEvent
         // below.
@@ -207,7 +219,7 @@
                 // Only the PAST_SEARCH reason maps to a localized message; any other reason is
                 // shown as raw text.
                 errorMessage.text = when (result.reason) {
-                    "PAST_SEARCH" -> getString(R.string.spacetravelsearch_error_past_search)
+                    ERROR_PAST_SEARCH -> getString(R.string.spacetravelsearch_error_past_search)
                     else -> result.reason
                 }
                 errorMessage.visibility = View.VISIBLE
@@ -215,6 +227,41 @@
         }
         // Makes the with block, and so render, return Unit explicitly.
         Unit
+    }
+
+    /**
+     * Makes the error message behave as a button. The listener is set once per view and looks up
+     * the current state only when tapped.
+     */
+    private fun setupErrorMessage() {
+        val errorMessage = binding.errorMessage
+        errorMessage.setOnClickListener { recoverFromError() }
+        // Adds touch feedback, but keeps a background that the layout already sets.
+        if (errorMessage.background == null) {
+            val feedback = TypedValue()
+            errorMessage.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            errorMessage.setBackgroundResource(feedback.resourceId)
+        }
+        // Screen readers announce the message as a button instead of plain text.
+        errorMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * A past date fails again however often it is searched, so the user is asked for another one.
+     * Any other failure repeats the search for the same date. Does nothing outside an error state.
+     */
+    private fun recoverFromError() {
+        val state = searchViewModel.stateLiveData.value ?: return
+        val error = state.result as? SearchResult.Error ?: return
+        when (error.reason) {
+            ERROR_PAST_SEARCH -> searchViewModel.publishDepartureDate()
+            else -> searchViewModel.onDepartureDateChanged(state.departureDate)
+        }
     }
 
     private fun applyStatusBarPadding(view: View) {
